Wrapping works for byte arrays only. A value that is not IData itself, such as a string or a list, can be encoded to bytes and decoded again in binary and XML form, but the file helpers accept and return nothing except IData. Anyone saving such a value to a file has to build the wrapper by hand and guess the key that the decoding side expects.

Please let callers write any value to a binary or XML file and read the same value back. Existing helpers and already saved data must keep working exactly as they do now.

The byte helpers come in two flavours. The plain ones take and return IData. The wrapped ones take any Object, put it under the key "data" in a fresh IData, and on the way back fetch that key again. The file helpers exist only in the plain flavour: readBinFile and readXmlFile return IData, and writeBinFile and writeXmlFile take IData. That asymmetry is the whole gap.

Take the string "abc". Today wrappedBinEncode("abc") builds an IData holding data = "abc" and encodes that, and wrappedBinDecode on the resulting bytes returns "abc". For a file, writeBinFile("x.bin", "abc") does not even compile, because a String is not an IData. The caller has to create the one-entry IData, pass it in, call readBinFile later, and pull the entry out again. Nothing in the file helpers says which key to choose, so a caller who picks "value" produces a file whose content wrappedBinDecode would not unwrap properly.

After the change, writeWrappedBinFile("x.bin", "abc") creates the IData with data = "abc" and hands it to writeBinFile, and readWrappedBinFile("x.bin") reads that IData and returns "abc". The XML pair does the same through writeXmlFile and readXmlFile. A list or an IData can be passed the same way, and the reader returns Object, so the caller casts the result just as callers of wrappedBinDecode do.

The simplest version would be four methods that each repeat the literal "data". The literal already stands in four places, two encoders and two decoders, and the only thing tying them together is a comment in each encoder saying that the decoder reads from the same key. With files added there would be eight. I prefer a single private constant, WRAP_KEY, and two small private methods, wrap and unwrap, used by the bytes and the files alike. That way a wrapped value has one definition, and the two sides cannot drift apart.

The constant keeps the value "data". This matters more than it looks, because wrapped bytes are stored: the security code in the database layer encodes its cData with wrappedBinEncode and reads it back with wrappedBinDecode, and a simple search helper decodes such bytes too. Any other key would make old rows unreadable. I say so in the comment on the constant, since a named constant invites renaming its value in a way that a scattered literal does not.

For the four existing wrapped byte methods the result therefore stays the same. wrappedBinEncode("abc") still passes binEncode an IData with the single entry data = "abc", created by the same factory call. wrappedBinDecode still decodes with binDecode and asks ValuesEmulator for "data". Their signatures and the exceptions they declare are untouched, so callers need no change.

An overload such as writeBinFile(String, Object) is tempting because it needs no new name, but it is a trap. Java picks the overload from the static type, so an IData held in a variable of type Object would silently be wrapped, while the same object in an IData variable would be written plain. The reader cannot be overloaded at all, since it would differ only in its return type. Separate names with Wrapped in them make the choice explicit on both sides and echo the names of the byte methods.

Another route is to have the new writer call wrappedBinEncode and dump the bytes into the file itself. That would hold the complete encoded form in memory and add a second way of writing files next to the existing one. Delegating to writeBinFile and writeXmlFile leaves one path per format for opening, buffering and closing, and the new methods stay one line long. The same argument holds for reading through readBinFile and readXmlFile.

Delegation also means inheriting weaknesses. The comment in writeBinFile admits that the file stream is not closed if encode throws. A caller passing arbitrary objects may probably hit an encoding failure a little more often than one passing proper IData, but the behaviour is the existing writer's own and applies to plain writes just as much. I leave it alone here, because how a failed write should behave is a separate question from whether a value can be wrapped.

Null deserves a thought. Wrapping null stores an entry data = null, and reading it back gives null, which is what the byte methods do today. The less pleasant case is a plain file opened with a wrapped reader: if its IData has no "data" entry the lookup probably returns null, and if it happens to have one, the reader returns that entry alone. Throwing an exception would be stricter, but it would make the file form behave differently from the byte form. I keep the two alike and state in the method comments that the wrapped readers are for files from the wrapped writers.

The opposite mix-up is harmless but confusing: readBinFile on a wrapped file returns the wrapper, an IData with the one entry data = "abc", not the string. The plain decode methods already carry a note sending readers to their wrapped counterpart, so I give the plain file readers the same kind of note. The class comment gets a sentence as well, so that the wrapped forms can be found without going through every method.

There is a limit I do not want to oversell. Wrapping solves the top-level problem, namely that the coder wants an IData. It does not teach either coder new types. Whether some unusual class survives a round trip depends on the coder, and the XML coder may well treat some types differently from the binary one; that still has to be checked for any type someone cares about. The comment on wrap therefore speaks only of handing the coder an IData.

Tests should pin the round trip for each format: write the string "abc" to a temporary file, read it back, and compare. A second case should do it with an IData value holding one entry, cast the result, and check the entry, because an IData must come back as the inner object and not as the wrapper. A null value belongs there too.

The most valuable test ties files and bytes together. Writing "abc" with the wrapped file writer and then calling readBinFile should give an IData whose "data" entry is "abc", and the file's raw bytes passed to wrappedBinDecode should give "abc" as well. Spelling the key out literally in that test is deliberate: if somebody later changes WRAP_KEY, every round trip would still pass, and only this check would show that previously saved data has become unreadable.

@@ -13,9 +13,27 @@
 
 /**
  * Static helpers for encoding and decoding IData in binary or XML form; each call creates a new
- * coder.
+ * coder. The wrapped variants accept any value, not only IData, and exist for byte arrays as well
+ * as for files.
  */
 public class IDataCodingUtil {
+
+  //-----------------------------------------------------------------------------
+  // Wrapping
+  //-----------------------------------------------------------------------------
+
+  /** Key of a wrapped value. Saved data relies on it, so it must not change. */
+  private static final String WRAP_KEY = "data";
+
+  /** Wraps data in a new IData, so that a coder can be given any object. */
+  private static IData wrap(Object data) {
+    return IDataFactory.create(new Object[][]{ {WRAP_KEY, data}});
+  }
+
+  /** Returns the value that wrap() has put into the given IData. */
+  private static Object unwrap(IData idata) {
+    return ValuesEmulator.get(idata, WRAP_KEY);
+  }
 
   //-----------------------------------------------------------------------------
   // IDataCoder
@@ -38,9 +56,7 @@
 
   /** Wrap data and encodes it in binary format, using "natural" coder. */
   public static byte[] wrappedBinEncode(Object data) throws IOException {
-    // The value is wrapped under the key "data" so any object can be encoded as IData;
-    // wrappedBinDecode reads it back from the same key.
-    return binEncode(IDataFactory.create(new Object[][]{ {"data", data}}));
+    return binEncode(wrap(data));
   }
 
   /** Encodes "natural" IData in binary format, using "natural" coder. */
@@ -52,8 +68,7 @@
   /** Decodes wrapped binary format data, using "natural" coder, and
     *  unwraps it. */
   public static Object wrappedBinDecode(byte[] data) throws IOException {
-    IData idata = binDecode(data);
-    return ValuesEmulator.get(idata, "data");
+    return unwrap(binDecode(data));
   }
 
   /** Decodes binary format data in "natural" IData, using "natural" coder.
@@ -65,13 +80,29 @@
   }
 
 
-  /** Reads binary file, using "natural" coder. */
+  /** Reads binary file, using "natural" coder, and unwraps its value.
+    * Only meant for files written by writeWrappedBinFile(); use
+    * readBinFile() for all others. */
+  public static Object readWrappedBinFile(String file) throws IOException {
+    return unwrap(readBinFile(file));
+  }
+
+  /** Reads binary file, using "natural" coder.
+    * Note that the value of a file written by writeWrappedBinFile() is
+    * returned still wrapped. Use readWrappedBinFile() instead! */
   public static IData readBinFile(String file) throws IOException {
     IDataBinCoder coder = getBinCoder();
     return coder.readFromFile(new File(file));
   }
 
-  /** Writes binary file, using "natural" coder. */
+  /** Wraps data and writes it to a binary file, using "natural" coder.
+    * The data may be any object that the coder supports as a value.
+    * Use readWrappedBinFile() to get it back. */
+  public static void writeWrappedBinFile(String file, Object data) throws IOException {
+    writeBinFile(file, wrap(data));
+  }
+
+  /** Writes binary file, using "natural" coder. The data is not wrapped. */
   public static void writeBinFile(String file, IData data) throws IOException {
     IDataBinCoder coder = getBinCoder();
     // If encode throws, the file stream is not closed.
@@ -90,8 +121,7 @@
 
   /** Wrap data and encodes it in XML format, using "natural" coder. */
   public static byte[] wrappedXmlEncode(Object data) throws IOException {
-    // Same "data" key wrapping as the binary form; wrappedXmlDecode expects it.
-    return xmlEncode(IDataFactory.create(new Object[][]{ {"data", data}}));
+    return xmlEncode(wrap(data));
   }
 
   /** Encodes "natural" IData in XML format, using "natural" coder. */
@@ -102,8 +132,7 @@
 
   /** Decodes wrapped XML format data, using "natural" coder, and unwraps it. */
   public static Object wrappedXmlDecode(byte[] data) throws IOException {
-    IData idata = xmlDecode(data);
-    return ValuesEmulator.get(idata, "data");
+    return unwrap(xmlDecode(data));
   }
 
   /** Decodes XML format data in "natural" IData, using "natural" coder.
@@ -115,13 +144,29 @@
   }
 
 
-  /** Reads XML file, using "natural" coder. */
+  /** Reads XML file, using "natural" coder, and unwraps its value.
+    * Only meant for files written by writeWrappedXmlFile(); use
+    * readXmlFile() for all others. */
+  public static Object readWrappedXmlFile(String file) throws IOException {
+    return unwrap(readXmlFile(file));
+  }
+
+  /** Reads XML file, using "natural" coder.
+    * Note that the value of a file written by writeWrappedXmlFile() is
+    * returned still wrapped. Use readWrappedXmlFile() instead! */
   public static IData readXmlFile(String file) throws IOException {
     IDataXMLCoder coder = getXmlCoder();
     return coder.readFromFile(new File(file));
   }
 
-  /** Writes XML file, using "natural" coder. */
+  /** Wraps data and writes it to an XML file, using "natural" coder.
+    * The data may be any object that the coder supports as a value.
+    * Use readWrappedXmlFile() to get it back. */
+  public static void writeWrappedXmlFile(String file, Object data) throws IOException {
+    writeXmlFile(file, wrap(data));
+  }
+
+  /** Writes XML file, using "natural" coder. The data is not wrapped. */
   public static void writeXmlFile(String file, IData data) throws IOException {
     IDataXMLCoder coder = getXmlCoder();
     FileOutputStream fout = new FileOutputStream(file);
